The scan-line tests only check that restarting the animation asks for one new frame. Nothing checks the rest of the frame loop. A running line could stall after its first step, or a stopped line could keep asking for frames after a read code is handled, and the suite would still pass. I want the scan tests to pin down both halves of that loop: while the line runs, each drawn frame requests the next; once stopped, a drawn frame requests none. This keeps the scanning screen's visible feedback, and its idle cost, under test.

The one scan-line test today builds a `ScanActivity`, takes its `curtainView`, stops the animation and draws a single frame. It then clears the invalidated flag on the view's shadow, calls `startAnimate` and asserts that `wasInvalidated()` is true. That pins one transition: going from stopped to started asks for a frame. It says nothing about what happens once frames are actually being drawn. It also says nothing about the opposite direction, which the test's own Javadoc describes: a handled code stops the line.

The way the test is written suggests how the view behaves. It takes care to clear the flag after drawing the stopped frame, so that "only the invalidation caused by startAnimate is seen". So drawing is probably also a source of invalidations, presumably because the view's draw path asks for the next frame while animating. If that is how the line moves, two failures would slip past the suite today. One is a line that draws its first step and then never asks again. The other is a line that keeps invalidating after `stopAnimate`, burning frames on a screen that has stopped scanning.

I add two cases next to the existing one. The first starts the line and then repeats a short loop twice: clear the flag, draw a frame, run pending work, assert the view was invalidated again. Two rounds rather than one matter here. A single round could still pass if only the first draw after `startAnimate` happened to request a frame. The second round shows the request is renewed on every frame. The second case starts the line, stops it, clears the flag, draws one frame, runs pending work and asserts `wasInvalidated()` is false. Starting before stopping mirrors the real path, where a read code interrupts a running line rather than one that never began.

Both new cases draw onto an off-screen bitmap sized to the view, exactly as the existing test does inline. Three places now need that, so I pull it into a small private `drawFrame` helper at the bottom of the class and use it in the existing test too. The existing test's comment ("one frame is drawn") stays true. I leave the other setup lines alone. Each test builds its own `ScanActivity` the same way the existing tests do, so the cases stay independent and readable on their own.

I call `idle()` after each draw. The view may request its next frame through a posted or delayed invalidation rather than a direct `invalidate()` call. Running the pending main-thread work before asserting makes the running case fair to either style. For the stopped case it makes the check stricter: a stray posted invalidation gets a chance to run before I assert that none happened. `idle()` is the same helper from the base class that the single-mode test already uses for navigation work. Whether it also runs delayed posts still has to be checked against that base class. If it does not, the running case would need the clock advanced as well.

The negative check needs `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports. This is the only new import: `Canvas`, `Bitmap`, `CurtainView` and `Robolectric` are already imported.

Here is a concrete example. Suppose a `CurtainView` only invalidates inside `startAnimate` and never from its draw path. Under the present tests it passes, because the single assertion after `startAnimate` sees `wasInvalidated()` as true. Under the new running case, the first loop round clears the flag and draws, `wasInvalidated()` is false, and the test fails, which exposes a line that would freeze after one step. The reverse example is a view whose draw path invalidates unconditionally, ignoring its stopped state. The present test passes it too. The new stopped case clears the flag, draws, sees true and fails.

Nothing else in the file changes behaviour. The single-mode result test and the two portable-scanner tests are untouched. The existing assertion that `startAnimate` invalidates the view is kept as it is; only its frame drawing now goes through the helper. No check is dropped or loosened, and the only production code exercised is what the existing test already calls: `startAnimate`, `stopAnimate`, `draw`, and the shadow's invalidation flag.

@@ -8,6 +8,7 @@
 package com.ixvoro.android.zsww.base.view.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,41 @@
         assertEquals(saved.address, DeviceUtils.getPreferences(app).getString("PortableScanner", null));
     }
 
+    /** While the scan line runs, every drawn frame asks for the one after it. */
+    @Test
+    public void runningScanLineAsksForTheNextFrameAfterEachDraw() {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, new Intent(app, ScanActivity.class)).setup().get();
+        CurtainView curtain = scan.curtainView;
+        curtain.startAnimate();
+
+        // Two frames in a row are drawn, and each one must leave a fresh invalidation behind, so
+        // the line keeps moving rather than stalling after its first step. idle() runs any
+        // invalidation the view posts instead of making directly.
+        for (int frame = 0; frame < 2; frame++) {
+            shadowOf(curtain).clearWasInvalidated();
+            drawFrame(curtain);
+            idle();
+            assertTrue(shadowOf(curtain).wasInvalidated());
+        }
+    }
+
+    /** Once the scan line is stopped, drawing a frame must not ask for another. */
+    @Test
+    public void stoppedScanLineAsksForNoFurtherFrames() {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, new Intent(app, ScanActivity.class)).setup().get();
+        CurtainView curtain = scan.curtainView;
+        // The line is started first so the stop below ends a running animation, as it does when a
+        // read code is handled.
+        curtain.startAnimate();
+        curtain.stopAnimate();
+        shadowOf(curtain).clearWasInvalidated();
+
+        drawFrame(curtain);
+        idle();
+
+        assertFalse(shadowOf(curtain).wasInvalidated());
+    }
+
     /** When a read code is handled the scan line stops, and starting it again asks for the next frame. */
     @Test
     public void scanLineRestartsAfterAStop() {
@@ -93,7 +129,7 @@
         // The animation is stopped and one frame is drawn, then the invalidated flag is cleared,
         // so only the invalidation caused by startAnimate is seen below.
         curtain.stopAnimate();
-        curtain.draw(new Canvas(Bitmap.createBitmap(curtain.getWidth(), curtain.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawFrame(curtain);
         shadowOf(curtain).clearWasInvalidated();
 
         curtain.startAnimate();
@@ -102,4 +138,9 @@
         // drawn.
         assertTrue(shadowOf(curtain).wasInvalidated());
     }
+
+    /** Draws one frame of the curtain onto an off-screen bitmap of its own size. */
+    private static void drawFrame(CurtainView curtain) {
+        curtain.draw(new Canvas(Bitmap.createBitmap(curtain.getWidth(), curtain.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
 }
